On the Plus learn-more screen, the dots under the pager show how many sections there are and which one is open, but they are only decoration. Tapping one does nothing, so the only way from the first section to the last is to swipe through every page. Accessibility services get nothing from the dots either. Tapping a dot should scroll the pager to that dot's page. Each dot should also be easy enough to hit, and should announce its position and whether it is selected. The dots should keep their present size, spacing and colours.

The row under the pager draws one `Box` per entry in `items`, 8 dp wide and clipped to a circle. It uses the `primary` colour when the index equals `pagerState.currentPage` and `outlineVariant` otherwise. Nothing in that row accepts input, and nothing writes back to `pagerState`. The dots therefore look like the usual pager control but only report state. They also carry no semantics, so a screen reader has neither a label nor a selected state to read from them.

With three sections and the first one open, a tap on the third dot currently has no effect: `currentPage` stays 0 and the first dot stays highlighted. With the new behaviour the same tap calls `animateScrollToPage(2)`. The pager scrolls to the last section, `currentPage` ends at 2 and the third dot takes the `primary` colour. The highlight needs no extra state, because it keeps following `currentPage` however the page was reached.

I choose `animateScrollToPage` over `scrollToPage` because it moves the way a swipe does, so the user sees which direction they went. It is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` fits here because its scope is cancelled when the screen leaves the composition. Holding a requested page in state and reacting to it in a `LaunchedEffect` would also work. However, that adds a second source of truth next to `pagerState`, and tapping the same dot twice after a swipe would need special handling.

The tap area needs care, because an 8 dp circle is too small to hit reliably. Simply enlarging each `Box` while keeping the `spacedBy(8.dp)` arrangement would push the dots apart. Instead, I give each dot a cell 16 dp wide and 40 dp high, centre the 8 dp circle in it, and place the cells side by side with no gap. For three pages the present centres lie at -16, 0 and 16 dp from the middle, and three 16 dp cells put them in exactly the same places. The row's height also stays the same: today it is 8 dp plus 16 dp of padding above and below, which is 40 dp, and the new cell fills those 40 dp itself. That is why the row's padding becomes horizontal only.

For the click I use `selectable` rather than `clickable`, since exactly one dot is current at any time. `selectable` exposes that as a selected state, and `selectableGroup` on the row marks the dots as belonging together. `Role.Tab` describes a control that switches between sibling pages. Clipping the cell before `selectable` keeps the press indication in a rounded shape around the dot instead of a hard rectangle. That press feedback is the only visual addition.

Each dot also needs a spoken label. I use the position and the count, so the second of three dots reads "2 / 3". An English sentence would be a hard-coded text in need of translation, while the numeric form avoids that. The section's title would be a better label, but whether `PagerSections` offers a suitable one still has to be checked.

A few cases deserve a thought. With no items, `repeat` still draws nothing. Tapping the dot of a page that is already settled leaves the pager where it is. A second tap during an animation starts a new scroll, which takes over from the running one. Going from the first page to the third can bring the middle page on screen briefly, just as swiping does. If that page is the recap, it probably starts and releases its player on the way, so this is worth trying on a device.

A Compose UI test should supply three sections, click the node labelled "3 / 3", wait for idle, and assert that this node is selected and the third section is displayed. It should then click "1 / 3" to cover scrolling backwards. It should also swipe once and check that the selected node follows, which pins down that the dots still track the pager. The KDoc should mention the tap as well, since it describes the dots.

@@ -11,24 +11,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.promo.OnboardingViewModel
 import app.promo.PagerSections
 import app.tracking.ActionLambda
+import kotlinx.coroutines.launch
 
 /**
  * What Plus offers, one section a page (the race recap video, the race replay, the exclusive
- * content), with a dot per page under the pager. The recap page plays the recap video muted and
- * on repeat while it is shown.
+ * content), with a dot per page under the pager; tapping a dot scrolls to its page. The recap
+ * page plays the recap video muted and on repeat while it is shown.
  */
 @Composable
 fun TracxPlusLearnMoreScreen(viewModel: OnboardingViewModel) {
@@ -45,6 +52,7 @@
     }
 
     val pagerState = rememberPagerState { items.size }
+    val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize()) {
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
             val section = items[page] as PagerSections
@@ -53,16 +61,29 @@
             }
         }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
         ) {
             repeat(items.size) { index ->
-                val color = if (index == pagerState.currentPage) {
+                val selected = index == pagerState.currentPage
+                val color = if (selected) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.outlineVariant
                 }
-                Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color))
+                // The cell is the tap area; the 8 dp dot in it keeps 8 dp to the next one.
+                Box(
+                    modifier = Modifier
+                        .size(width = 16.dp, height = 40.dp)
+                        .clip(CircleShape)
+                        .selectable(selected = selected, role = Role.Tab) {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                        .semantics { contentDescription = "${index + 1} / ${items.size}" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color))
+                }
             }
         }
     }
